When the student changes the response font size while a query is on screen, the query display cannot follow. Only the "No Queries Yet!" placeholder can be resized in place. A query already shown keeps its old size unless it is rebuilt from its commands.

Rebuilding is a poor substitute. It throws away text the student has typed but not sent. Building consumes the leading token of every SETUPSTUDENT entry, so a second build from the same command list drops the components.

The display should be resizable in place, placeholder or query alike, without losing anything the student has entered. Building a query must size components exactly as today.

Fonts are handled in two separate ways today. clearWidget sizes the placeholder label. setNoQueriesFontSize resizes that label, but only while noQueries is true, and otherwise returns false without touching anything. Its own comment says that changing the font of a shown query needs a new fillFromCommands with the new size. Inside fillFromCommands every branch sizes its own component as it builds it. The checkbox, radio button, both warning labels and the editor pane go through setJComponentFontSize. The two text area branches call tf.setFontSize. The integer field calls intField.setFontSize. The boxed label is never sized.

No code path can re-size components after they have been built.

The newer student interface checks the return value of setNoQueriesFontSize, so the widget is probably rebuilt when that call returns false. A rebuild has two problems.

First, it discards whatever sits in the text areas and the integer field. Only text that was already sent can be restored through the fillResponse methods.

Second, fillFromCommands is not idempotent on its input. For every SETUPSTUDENT entry it calls tokens.remove(0) on the TransmissionInfo's own list. Take an entry whose tokens are the leading token, "CHECKBOX " and "Yes". The first build removes the leading token, sees "CHECKBOX " as the subcommand and creates a checkbox labelled "Yes". A second build from the same list removes "CHECKBOX ", which leaves only "Yes". "Yes" then sits where the subcommand is expected and matches none, so the entry is ignored and the checkbox disappears.

Rebuilding to change a size is therefore unsafe as well as wasteful. I want a resize that works on what is already on screen.

The change is one new public method that takes a font size. While the placeholder is showing, it sizes noQueriesYetLabel, just as setNoQueriesFontSize does. Otherwise it walks the components list and re-sizes each entry in place. The component objects stay the same, so their listeners, selected states, typed text and the sendButton and integerField references all survive.

After resizing it revalidates and repaints mainPanel so the BoxLayout picks up the new preferred sizes. It also records the size, so a second call with the same value does nothing.

That guard matters for editor panes. changeJEditorPaneFont adds a body rule to the document's style sheet on every call. The StyleSheet probably merges a repeated rule for the same selector, with the newer font-size winning. Even so, there is no reason to keep adding rules when the size has not changed.

I could have made setNoQueriesFontSize resize shown queries too. Its boolean answers a different question, though: was the placeholder showing? The newer interface branches on it. Every existing call must get the same true or false as today, so that method keeps its behaviour. It only gains the bookkeeping of the recorded size, and its comment changes to point at the new way of resizing a shown query. clearWidget records the size it is given as well, so the remembered value is always what is actually displayed.

The harder question is how to size each component type during a resize. The rules are currently spread across eight branches of fillFromCommands. Copying them into the new method would give two lists that can drift apart, for example when someone adds a new subcommand and sizes it in only one place.

Instead I gather the rules into one private helper and make both paths use it. A JScrollPane has its viewport view checked; if that view is a MyJTextArea, it gets setFontSize. A MyIntegerField gets its own setFontSize. A BoxedTextArea is left alone, because it is never sized today and I do not want resizing to start changing it. Everything else goes through setJComponentFontSize, which already routes editor panes to the style sheet rule and everything else to setFont.

fillFromCommands then drops its per-branch sizing calls. It applies the helper to each component in the loop that places them on the panel.

That moves the moment of sizing from "as each component is built" to "after all are built, while being added". I checked that this is harmless in each case.

setJComponentFontSize derives the new font from the component's current font, and nothing between building and placing changes those fonts. The editor pane already received its text before being sized. In the TEXTFIELDCODE branch the monospaced font is still installed by setNewFont first. The area is still sized after it is wrapped in its scroll pane, as today.

The one ordering that changes is in that branch. The listener is now attached before the size is applied instead of after. A font change is not an action, so the listener should have nothing to react to; that is probably so, but it is worth a look in MyJTextArea.

The remaining comments there need mending. The TEXTFIELDCODE comment no longer says the size is applied by setFontSize right afterwards. The STUDENTLABEL comment about style sheet rules moves into the helper.

setMainPanelMinimumToPreferredSize deserves care. It pins the panel's minimum size to the preferred size of the moment. After a font change that pinned minimum is stale: too large if the text shrank, too small if it grew.

The resize method handles this by checking mainPanel.isMinimumSizeSet(). If the minimum was pinned, it pins the minimum again to the new preferred size. If nobody pinned it, it leaves it unset. I call invalidate explicitly before asking for the preferred size. revalidate returns early when the panel has no parent yet, and the invalidation is what makes BoxLayout recompute.

Edge cases. A resize right after construction or clearWidget only touches the placeholder, and setNoQueriesFontSize keeps returning true in that state. A resize with the size already displayed returns at once.

A resize after clearMainPanel still updates the components in the list, even though they are off the panel. That matches how the fillResponse methods already treat them. Those components are rebuilt from scratch on the next fillFromCommands anyway.

The next fillFromCommands or clearWidget uses whatever size it is passed, and records it. A later resize compares against the right value.

Here is an example. A query with a checkbox and a TEXTFIELD is built at 14, the student has typed "abc" without sending, and the size changes to 18. Today setNoQueriesFontSize(18) returns false and nothing changes. A rebuild from the same commands would lose "abc" and, because of the consumed tokens, the checkbox and the text area as well.

With the new method, the checkbox's font becomes 18 through setFont. The text area gets setFontSize(18) and still holds "abc". sendButton still refers to the same button, so sendIfNecessary behaves exactly as before.

A test should build a query with each component type at 12 and resize to 20. It should check that each font reports 20, except the boxed label, which should keep its original font. The components list should still hold the same objects, a checkbox selection and typed text should survive, and clicking the checkbox should still reach the callback.

The test should also build the same query at 20 directly and compare the fonts, which pins down that both paths share one rule. Finally, it should check that setNoQueriesFontSize still returns false while the query is shown and true after clearWidget.

@@ -6,7 +6,8 @@
  * components list and the sendButton and integerField references are shared state: the
  * fillResponse methods walk the list to restore earlier answers, and sendIfNecessary pushes a
  * pending answer from the remembered field. clearWidget resets to a placeholder label, and
- * setNoQueriesFontSize acts only while that placeholder is showing.
+ * setNoQueriesFontSize acts only while that placeholder is showing. setDisplayFontSize resizes
+ * whatever is showing, placeholder or query, in place without rebuilding it.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -73,6 +74,12 @@
      * fillFromCommands clears it.
      */
     private boolean noQueries = false;
+    /**
+     * Font size of what is currently displayed; set by clearWidget (and so by fillFromCommands),
+     * setNoQueriesFontSize and setDisplayFontSize. setDisplayFontSize does nothing when asked for
+     * this same size.
+     */
+    private int currentFontSize = 12;
     
     /**
      * Basic constructor.  Sets up the GUI but does not configure it.
@@ -113,6 +120,7 @@
         
         noQueriesYetLabel = new JLabel("No Queries Yet!");
         setJComponentFontSize(noQueriesYetLabel, fontSize);
+        currentFontSize = fontSize;
         mainPanel.add(noQueriesYetLabel);
         mainPanel.add(new JLabel(" "));
         mainPanel.add(new JLabel(" "));
@@ -134,14 +142,53 @@
     
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public boolean setNoQueriesFontSize(int fontSize) {
-        // Once a query is shown this returns false and leaves the components alone; changing their
-        // font needs a new fillFromCommands with the new size.
+        // Once a query is shown this returns false and leaves the components alone; use
+        // setDisplayFontSize to resize a shown query in place.
         if (noQueries == true) {
             setJComponentFontSize(noQueriesYetLabel, fontSize);
+            currentFontSize = fontSize;
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Changes the font size of whatever is currently displayed: the "No Queries Yet" label, or
+     * every component of the query on display.  The query is not rebuilt, so selections, text
+     * the student has typed but not yet sent, and the listeners all stay in place.  The next
+     * fillFromCommands or clearWidget still uses the size it is given.
+     */
+    
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setDisplayFontSize(int fontSize) {
+        // Nothing to do for the size already shown; this also keeps editor panes from collecting
+        // repeated body rules.
+        if (fontSize == currentFontSize) {
+            return;
+        }
+        currentFontSize = fontSize;
+        
+        if (noQueries == true) {
+            setJComponentFontSize(noQueriesYetLabel, fontSize);
+        } else {
+            // Same sizing rules that fillFromCommands applies when it places the components.
+            for (int i = 0; i < components.size(); i++) {
+                applyFontSize(components.get(i), fontSize);
+            }
+        }
+        
+        // Forces BoxLayout to recompute from the resized children before any size is read.
+        mainPanel.invalidate();
+        
+        // A minimum pinned by setMainPanelMinimumToPreferredSize describes the old fonts, so it
+        // is pinned again to the new preferred size; an unset minimum stays unset.
+        if (mainPanel.isMinimumSizeSet()) {
+            mainPanel.setMinimumSize(mainPanel.getPreferredSize());
+        }
+        
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
     
     /**
@@ -180,7 +227,6 @@
             Border outsideBorder = BorderFactory.createEmptyBorder(0, 3, 0, 0);
             lab.setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
             
-            setJComponentFontSize(lab, fontSize);
             components.add(lab);
         }
         
@@ -190,7 +236,6 @@
             JLabel lab = new JLabel("You may not change your answer for this question!");
             lab.setForeground(Color.red);
             lab.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-            setJComponentFontSize(lab, fontSize);
             components.add(lab);
         }
         
@@ -228,7 +273,6 @@
                         // reach the callback.
                         listener.setCheckBox(check);
                         
-                        setJComponentFontSize(check, fontSize);
                         components.add(check);
                     } else if (subCommand.equals("RADIOBUTTON ")) {
                         // A radio button, add to the list!
@@ -240,7 +284,6 @@
                         but.addActionListener(listener);
                         listener.setRadioButton(but);
                         
-                        setJComponentFontSize(but, fontSize);
                         components.add(but);
                         // Group membership gives the buttons mutual exclusion; the listener alone
                         // does not deselect the others.
@@ -250,9 +293,6 @@
                         
                         JEditorPane pane = new StandardEditorPane(ClassqueSwingUtility.getParentWindow(mainPanel), true);
                         pane.setText(ClassqueUtility.removeHtmlStart(tokens.get(1)));
-                        // Editor panes are resized through a style sheet rule rather than setFont;
-                        // see setJComponentFontSize.
-                        setJComponentFontSize(pane, fontSize);
                         components.add(pane);
                     } else if (subCommand.equals("TEXTFIELD ")) {
                         // A textarea, add to the list!
@@ -273,7 +313,6 @@
                         // Wrapping in a JScrollPane is what fillResponseArea searches for and what
                         // later suppresses the vertical glue.
                         JScrollPane sp = new JScrollPane(tf);
-                        tf.setFontSize(fontSize);
                         components.add(sp);
                     } else if (subCommand.equals("TEXTFIELDCODE ")) {
                         // A textarea, add to the list!
@@ -285,7 +324,7 @@
                         TextFieldCodeComponentListener listener = new TextFieldCodeComponentListener(callback, '`');
 
                         // A plain monospaced font is installed first; the requested size is
-                        // applied afterwards by setFontSize.
+                        // applied later, when the components are placed on the panel.
                         Font f = new Font("Monospaced", Font.PLAIN, 14);
                         tf.setNewFont(f);
                         tf.setInhibitTab(true);
@@ -298,7 +337,6 @@
                         JScrollPane sp = new JScrollPane(tf);
                         components.add(sp);
                         
-                        tf.setFontSize(fontSize);
                         // Here the listener is attached last, after the area is configured, unlike
                         // the TEXTFIELD branch.
                         tf.setListener(listener);
@@ -311,7 +349,6 @@
                         integerField = intField;
                         
                         listener.setIntegerField(intField);
-                        intField.setFontSize(fontSize);
                         components.add(intField);
                     } else if (subCommand.equals("BOXEDLABEL ")) {
                         // After the leading token was removed, index 1 holds the offset, 2 the
@@ -359,6 +396,8 @@
             // BoxLayout on the Y axis lines children up by their X alignment; giving all of them 0
             // keeps every component flush left.
             components.get(i).setAlignmentX(0f);
+            // Every component is sized here, through the same rules setDisplayFontSize uses.
+            applyFontSize(components.get(i), fontSize);
             mainPanel.add(components.get(i));
             
             if (components.get(i) instanceof JScrollPane) {
@@ -694,6 +733,31 @@
     }
 
     /**
+     * Applies the given font size to one entry of the components list, using the sizing call
+     * that suits its type.  Used both when fillFromCommands places a new query and when
+     * setDisplayFontSize resizes the query on display, so the two always size alike.
+     */
+    
+    //////////////////////////////////////////////////////////////////////////////
+    private void applyFontSize(JComponent comp, int fontSize) {
+        if (comp instanceof JScrollPane) {
+            // Text areas sit inside a scroll pane; the area itself carries the font.
+            Object view = ((JScrollPane) comp).getViewport().getView();
+            if (view instanceof MyJTextArea) {
+                ((MyJTextArea) view).setFontSize(fontSize);
+            }
+        } else if (comp instanceof MyIntegerField) {
+            ((MyIntegerField) comp).setFontSize(fontSize);
+        } else if (comp instanceof BoxedTextArea) {
+            // Boxed labels keep the size they were built with.
+        } else {
+            // Labels, checkboxes, radio buttons and editor panes; editor panes are resized
+            // through a style sheet rule rather than setFont, see setJComponentFontSize.
+            setJComponentFontSize(comp, fontSize);
+        }
+    }
+    
+    /**
      * Really ugly hack to set the font size for a JLabel or JEditorPane to a new size.
      * This must be done differently for JLabel and JEditorPane objects.
      */
